A caller of AudioRecorder cannot find out how long a recording is. The class measures an elapsed time but keeps it to itself, so a screen cannot show a running counter, nor learn the length of a finished take without timing it separately. The measured value is also wrong when the maximum duration ends the recording and stopRecording comes later, because the wait in between gets counted. Callers should be able to read the time in microseconds while recording and after it ends, with the end fixed by whichever comes first. A failed start should give zero.

The class already has almost everything needed. It takes startTimeNs at the end of startRecording, and getElapsedUs subtracts that from System.nanoTime. The result lands in elapsedTimeUs on both ways a recording can end. But that field is private, getElapsedUs is private too, and the only other use of the value near those assignments is in local message strings that go nowhere. So the measurement is made and then lost to everyone outside.

Simply exposing the field would not be enough. While a recording runs, nothing updates elapsedTimeUs, so a counter on screen would sit at zero, or at the previous take's length if the instance is reused. Exposing getElapsedUs instead has the opposite fault: it always measures up to now, so it keeps growing after the recording is over. Callers need one reading that is live during the recording and still afterwards.

There is also a flaw in the stored value that nobody can notice yet. The info callback stores the elapsed time when the maximum duration is reached, and stopRecording then stores it again without checking whether the recording had already ended. Take a limit of 60,000,000 microseconds, with the caller reaching stopRecording three seconds after the limit. Today the field first holds roughly 60,000,000 and is then overwritten with roughly 63,000,000, although no audio is captured in those last three seconds. With the new behaviour the first value stands and the later stop leaves it alone. For an ordinary take stopped by hand after five seconds, both give about 5,000,000; the difference is only that it can now be read.

To tell a running clock from a finished one I want a separate boolean, timing. The existing state looks tempting, but the max-duration callback stores the time and notifies the listener without touching state, so state alone would keep the clock running past the limit. Moving state inside that callback would be worse, since the track panel checks that getState returns 1 before it calls stopRecording, and a different value there could leave the recorder unreleased. A private flag gives the same information without altering anything callers depend on.

Both endings then go through one small helper, finishTiming, which stores the elapsed time and clears the flag only if the clock is still running. Because it runs before notifyStopListener in both places, a listener that asks for the length inside onRecordingStopped already gets the final figure. The public reader, getRecordedTimeUs, returns the live measurement while timing is true and the stored value otherwise. Before any recording that stored value is the field's default of zero.

The start needs care as well. startTimeNs is assigned even when prepare or start fails, so a flag set unconditionally there would have a failed recorder counting up. At that point state is -1 after a failure, so setting timing to whether state equals 1 covers it. I also reset elapsedTimeUs to zero there, so a reused instance whose second start fails does not report the first take's length. If a caller still calls stopRecording after a failed start, the helper does nothing and the answer remains zero.

Two limits are worth stating. In stopRecording the time is still taken after the attempt to stop the MediaRecorder, so it includes however long that call takes, and it measures wall time around the recording, not the exact length of the encoded file. The conversion goes through FormatUtils.millisToSeconds, which probably just divides by a thousand; applied to nanoseconds that gives microseconds, in line with the field names. I leave both as they are, and the comments that say each ending records the time have to be corrected.

A test should pin down zero before starting, a growing value while recording, and an unchanged value across two reads after stopRecording. The most valuable case is the limit: let the maximum duration pass, read the value in the listener, wait, call stopRecording, and check that the reading is the same. A failed start, for instance with an output path that cannot be written, should read zero before and after a stop.

@@ -3,8 +3,9 @@
  * by timestamp under the Sound storage directory. startRecording configures and starts the
  * recorder and moves state from 0 to 1. If prepare or start fails, state becomes -1 and the error
  * flag is set. Recording ends either when stopRecording is called or when MediaRecorder reports
- * that the maximum duration was reached. Both paths record the elapsed time and notify the
- * StopListener, which is cleared after its first notification.
+ * that the maximum duration was reached. Whichever comes first fixes the recorded time, which
+ * getRecordedTimeUs returns. Both paths notify the StopListener, which is cleared after its first
+ * notification.
  */
 package com.cydalin.vlogit.media;
 
@@ -29,9 +30,14 @@
     private String outputPath;
     private long startTimeNs;
     /**
-     * Set from getElapsedUs when recording stops or when the maximum duration is reached.
+     * Set from getElapsedUs when recording stops or when the maximum duration is reached,
+     * whichever comes first. Reset to 0 by startRecording.
      */
     private long elapsedTimeUs;
+    /*
+     * true: the recording clock is running, so elapsedTimeUs is not final yet
+     */
+    private boolean timing = false;
     /*
      * true: 录音过程中发生error
      */
@@ -60,6 +66,25 @@
     {
         long us = System.nanoTime() - startTimeNs;
         return FormatUtils.millisToSeconds(us);
+    }
+
+    /**
+     * Fixes elapsedTimeUs when the recording ends. Later calls keep the first value.
+     */
+    private void finishTiming() {
+        if (timing) {
+            elapsedTimeUs = getElapsedUs();
+            timing = false;
+        }
+    }
+
+    /**
+     * Returns how long the current or last recording has run, in microseconds.
+     * The value grows while recording and stays fixed once the recording is stopped or the
+     * maximum duration is reached. It is 0 before the first recording and after a failed start.
+     */
+    public long getRecordedTimeUs() {
+        return timing ? getElapsedUs() : elapsedTimeUs;
     }
 
     /**
@@ -122,7 +147,9 @@
             exception.printStackTrace();
         }
         state = 2;
-        elapsedTimeUs = getElapsedUs(); //停止录音时，不是完全等于maxDuration，在此矫正一下
+        // Keeps the time already fixed by the max-duration callback, so the wait between that
+        // callback and this call is not counted.
+        finishTiming();
         notifyStopListener();
         releaseRecorder();
         String message = "stopRecording elapsedTimeUs=" + elapsedTimeUs + "us";
@@ -171,7 +198,7 @@
                 // stopping or releasing the recorder; stopRecording does that.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                 {
-                    elapsedTimeUs = getElapsedUs();
+                    finishTiming();
                     notifyStopListener();
                     String infoMessage = "MediaRecorder.OnInfoListener elapsedTimeUs=" + elapsedTimeUs + "us";
                 }
@@ -195,6 +222,9 @@
         }
         this.outputPath = path;
         startTimeNs = System.nanoTime();
+        // The clock only runs after a successful start; a failed one reports 0.
+        elapsedTimeUs = 0;
+        timing = state == 1;
     }
 
     public String getOutputPath() {
